When the hospital list screen is recreated, for example after a rotation or when the system brings the app back, the user loses what they were looking at. The list that was already fetched is thrown away and the screen shows its empty view until the hospital request answers again. The list then jumps back to the top, even if the user had scrolled far down. The screen should show the hospitals it already had straight away, at the same scroll position, and keep that position when fresh data replaces them. Without this, browsing a long list is frustrating.

Today onCreate calls BI.restoreActivityState(this, savedInstanceState), and then a few lines later it unconditionally assigns hospitals = new ArrayList<HospitalAppModel>(). Whatever the restore step put into hospitals is overwritten before anything can use it. No adapter is set until onDataLoaded runs, so the list view shows its empty view until the C010005 request comes back. onSaveInstanceState writes the fields to the Bundle through Bundles.saveInstanceState, but that saved list is never displayed again. The scroll position is not saved anywhere at all.

The cause is that onCreate treats every creation as a first creation. The comment above the assignment even says so: "Set on every create, so hospitals is never null before the first result arrives". That guarantee is worth keeping, but it should only apply when nothing was restored. So I make the assignment conditional. If hospitals comes back from the restore step non-null and non-empty, I show it at once. Otherwise I fall back to the fresh empty list, which gives exactly today's behaviour. If BI.restoreActivityState probably does not restore this field in some configuration, hospitals stays null, the else branch runs, and nothing gets worse.

To show a list in two places without duplicating the adapter setup, I move the four lines in onDataLoaded into one private method, showHospitals. It stores the list in hospitals, builds a ListItemRegisterHospitalListAdapter, sets it on listView and hands its filter to searchView. onCreate can call it safely because searchView is already constructed and listView is already wired up by that point in onCreate.

I still start the request after showing the restored list, rather than skipping it. The builder is configured with enableRefresh, and the request is probably what drives the loading and refresh machinery of BaseLoadingActivity. Skipping startRequest could leave the refresh behaviour half set up. It would also leave the user with possibly stale data. Showing the old list immediately and letting the response replace it gives instant content and current data.

Scroll position is the second half of the feature. In onSaveInstanceState, when an adapter is set, I store listView.getFirstVisiblePosition() and the top offset of the first child under two Bundle keys. I use plain Bundle.putInt for these. They are two ints that only this screen reads back, so there is no need to involve the field-saving library. In onCreate I read them back into pendingPosition and pendingTop. pendingPosition defaults to ListView.INVALID_POSITION, which means "nothing to restore".

showHospitals applies a pending position through setSelectionFromTop and then clears it. It applies the position only when it is smaller than listView.getCount(), so a shorter list simply starts at the top instead of selecting past its end. There is one more case. When the network result replaces a list that is already displayed, setting a new adapter would reset the scroll to the top. So before replacing, if an adapter already exists and nothing is pending, showHospitals remembers the current first visible position and top offset and reapplies them to the new adapter. The same helper that computes the first child's top (0 when there is no child) serves both the save path and this path.

One edge case is a response that arrives before the restored list has had its first layout pass. In that case getFirstVisiblePosition would not yet reflect the selection. The response comes back asynchronously through the request builder, so it will probably always land after layout. I accept that rather than adding view-tree observers. Another edge case is an empty response. onDataLoaded still ignores it, as today. Now, though, a restored list stays on screen instead of the empty view. The comment there has to say that, and the file's header comment should mention that a restored list is shown at once and that the position survives recreation.

Consider an example. The user has 40 hospitals loaded, is scrolled so that item 12 is first with its top at -30, and rotates the device. Under the present lines, the new activity sets hospitals to an empty list, the empty view shows, and when the 40 results arrive the list starts at position 0. Under the new lines, the Bundle holds 12 and -30, the restored 40 items are shown immediately at item 12 offset -30, and when the fresh 40 arrive the position 12/-30 is captured and reapplied. Now suppose the fresh response has only 10 items. The captured 12 is not smaller than 10, so no selection is made and the new list shows from the top.

For a first launch, savedInstanceState is null. pendingPosition stays INVALID_POSITION, hospitals is null after the restore step and becomes the empty list, and the flow is identical to today. The two callers that start this activity through IntentUtils.startActivity and ActivityUtils.startActivityWithLogin pass no extras that matter here, so they are unaffected.

Item clicks still read the model through parent.getItemAtPosition, so a restored adapter delivers the same HospitalAppModel objects to HospitalMainActivity as a freshly loaded one. onSearch, canSearch and the request parameters stay as they are. The filter given to the search view is simply the current adapter's filter each time the list is shown. A search typed before the fresh data arrives will be reset by the new adapter, as it would be today after any load.

A test should check four things. First, a recreated activity with a saved non-empty list sets an adapter in onCreate, before any onDataLoaded call. Second, the saved position is applied when it fits and ignored when it is not smaller than the count. Third, a later non-empty onDataLoaded keeps the current position. Fourth, an empty onDataLoaded leaves the restored adapter in place. It should also confirm that a first launch still leaves hospitals as an empty, non-null list.

@@ -2,8 +2,9 @@
  * Lists hospitals for a city taken from an app string resource, fetched from C010005 in onCreate,
  * and opens HospitalMainActivity with the tapped HospitalAppModel as the "model" extra.
  * onDataLoaded keeps a non-empty result in hospitals, which onSaveInstanceState writes to the
- * Bundle, and gives the new adapter's filter to the search view. The onSearch callback does
- * nothing.
+ * Bundle, and gives the new adapter's filter to the search view. A non-empty list restored from
+ * that Bundle is shown at once in onCreate while the request refreshes it, and the list's scroll
+ * position survives recreation and replacement by fresh data. The onSearch callback does nothing.
  */
 package com.basic.hospital.unite.activity.register;
 
@@ -38,17 +39,18 @@
   ArrayList<HospitalAppModel> hospitals;
   private CustomSearchView searchView;
   private ListItemRegisterHospitalListAdapter adapter;
+  private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+  private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingTop;
 
   @SuppressWarnings("unchecked")
   @Override public final void onDataLoaded(Object data) {
     ArrayList<HospitalAppModel> list = (ArrayList<HospitalAppModel>) data;
-    // An empty result keeps the list set in onCreate and sets no adapter, so the list view falls
-    // back to its empty view.
+    // An empty result keeps the list set in onCreate and sets no adapter, so the list view keeps
+    // a restored list or falls back to its empty view.
     if (list.size() > 0) {
-      hospitals = list;
-      adapter = new ListItemRegisterHospitalListAdapter(this, list);
-      listView.setAdapter(adapter);
-      searchView.setFilter(adapter.getFilter());
+      showHospitals(list);
     }
   }
 
@@ -69,8 +71,17 @@
     // listView and empty must already be assigned before these calls.
     listView.setOnItemClickListener(this);
     listView.setEmptyView(empty);
-    // Set on every create, so hospitals is never null before the first result arrives.
-    hospitals = new ArrayList<HospitalAppModel>();
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, ListView.INVALID_POSITION);
+      pendingTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+    }
+    // A restored non-empty list is shown at once; the request below still runs and replaces it
+    // when a non-empty result arrives. Otherwise hospitals is never null before the first result.
+    if (hospitals != null && hospitals.size() > 0) {
+      showHospitals(hospitals);
+    } else {
+      hospitals = new ArrayList<HospitalAppModel>();
+    }
     new RequestPagerBuilder(this, this).setUrl("C010005")
             .addParam("city", AppContext.getInstance().getString(2131165429)).enableRefresh()
             .setListParse("list", HospitalAppModel.class)
@@ -81,6 +92,10 @@
   @Override protected void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     Bundles.saveInstanceState(this, state); // 保存字段
+    if (adapter != null) {
+      state.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+      state.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop());
+    }
   }
 
   @Override public final boolean canSearch() {
@@ -103,4 +118,28 @@
     intent.putExtra("model", model);
     startActivity(intent);
   }
+
+  /**
+   * Shows the given hospitals in a new adapter, keeping the scroll position of a list that is
+   * already displayed or applying one restored from the saved state.
+   */
+  private void showHospitals(ArrayList<HospitalAppModel> list) {
+    if (adapter != null && pendingPosition == ListView.INVALID_POSITION) {
+      pendingPosition = listView.getFirstVisiblePosition();
+      pendingTop = firstVisibleTop();
+    }
+    hospitals = list;
+    adapter = new ListItemRegisterHospitalListAdapter(this, list);
+    listView.setAdapter(adapter);
+    searchView.setFilter(adapter.getFilter());
+    if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < listView.getCount()) {
+      listView.setSelectionFromTop(pendingPosition, pendingTop);
+    }
+    pendingPosition = ListView.INVALID_POSITION;
+  }
+
+  private int firstVisibleTop() {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop();
+  }
 }
